A config returned by `SynchronizationConfig.Builder` is not finished: later setter calls on the same builder still change it, and a second `build` returns the very same object. A config started from an existing one also shares its arrays, lists and date, so changing the contents of one alters the other. The settings of a sync run can therefore shift after they were handed over. Each built config should stand on its own, unaffected by the builder, by other configs, or by collections passed in earlier. Providers, version info and similar objects may stay shared, and serialized data must remain compatible.

The builder holds one `SynchronizationConfig`, its setters write into it, and `build` ends with a plain `return config`. What the caller receives is therefore the builder's own working object. Nothing separates the moment of building from what happens to the builder afterwards, and the comments on both the field and `build` say as much.

That matters because these objects describe a run that happens later. The code that starts the sync reads the full flag, the timeout and the addresses from the config, and auto sync serializes a default config to bytes. Builders also travel: the completion receiver gets one from a helper rather than creating it on the spot. Wherever a builder outlives its first `build`, one more setter call silently rewrites settings that somebody else already holds.

Take a builder `b` and `first = b.build()`. If I then call `b.setType(t)` and `second = b.build()`, today `first` and `second` are the same object, so `first.getType()` gives `t` even though it was built earlier. With the new `build` they are two objects: `first` keeps the type it had when it was built, and only `second` carries `t`.

The second leak is in the constructor that takes an existing config. It makes a new object, but it assigns whatever the getters return, so `balanceOwners`, `routeByMatrixDate`, `routeByMatrixAgents`, `territoryChangesAtoms` and a non-null address list are the same instances on both sides. With a source whose `balanceOwners` is {10, 20}, writing 30 into index 0 through the derived config makes the source read {30, 20} today. Once the copy owns its array, the source still reads {10, 20}.

Both leaks need the same thing: a faithful copy of a config that owns its mutable containers. I put that into one private `copy` method on the config. The builder calls it when it starts from an existing config, and `build` calls it when it hands a result out. Fixing only `build` by copying the references across would leave two configs from one builder sharing arrays, which is half a repair.

The constructor already contains a full list of field assignments, and I could move that list into a copy constructor. I prefer `super.clone()`. The list has to be extended by hand with every new setting, and a forgotten entry would now damage every `build`, not just configs derived from others, because the setting would quietly fall back to its default. `clone` takes all fields by itself, so only the five mutable ones need naming. The price is the `Cloneable` marker and a checked exception that cannot occur, which I turn into an `AssertionError`. No public `clone` method appears; the marker is the only outward trace.

Another route is to have `build` return the object and then forbid further use of the builder. That would make a setter after `build`, or a second `build`, fail where it works today. Helpers that hand out builders make such reuse plausible, so I keep reuse legal and simply make it harmless.

The depth of the copy is deliberate. The two arrays, the two lists and the date are duplicated; addresses and change atoms inside them are not, and neither are the options manager, the providers, the checker, the cleaner params or the version infos. Those are collaborators or objects whose own types would have to offer copying. Duplicating an options manager would be wrong anyway, since callers expect the instance they supplied. For the date I use its own `clone`, which keeps the runtime class, should a subclass of `Date` ever be passed.

Null needs care. Each of the five fields is duplicated only when it is set, so an unset array or date stays null in the copy instead of failing inside `build`. The address list has one special case today: the constructor reads it through its getter, so a null list in the source becomes a new empty list in the derived config. I keep that outcome with an explicit check in the builder. A builder that never starts from another config gets no such treatment, so its null list remains null through `build`, as it does now.

Adding an interface to a serializable class deserves a thought, since saved bytes have to stay readable. The class declares its own version value, so the marker does not shift a computed one, and no field is added, renamed or given another type. The copy also keeps `ArrayList` and plain arrays as its containers.

Callers will notice a few things. Two calls to `build` no longer give the same reference, and a setter called after `build` affects only later results. An array, list or date given to a setter can still be altered up to `build`, but after that the finished config no longer follows it. Code that relies on any of these would have to be found by checking where builders are stored, though I think chained use ending in `build` is the likely pattern. The getters stay as they are, so whoever holds a config can still alter that one config through a container it returns.

A test should build twice from one builder with a setter call in between and assert that the results are distinct and that the first keeps its old value. It should then derive a builder from a config with all five containers filled, change each container in the derived config, and assert that the source is untouched. A case with those fields unset should check that `build` succeeds and that the address getter still returns an empty list. Last, the provider objects should be the same instances before and after, which pins the limit of the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one synchronization run and turns them into bytes and back. Instances are
- * built only through the nested Builder. Its setters write straight into a single config object,
- * and build hands out that same object. The copy constructor of Builder starts a new config from
- * an existing one, sharing its field references. serialize and deserialize use standard Java
+ * built only through the nested Builder. Its setters write into a config that the builder keeps to
+ * itself, and build hands out a copy of it. The copy constructor of Builder starts from a copy of
+ * an existing config. A copy owns its arrays, lists and date, and shares all other referenced
+ * objects. serialize and deserialize use standard Java
  * object serialization, and deserialize reports every failure as null. equals looks at only two
  * fields, so configs for different databases can compare equal.
  */
@@ -26,7 +27,7 @@
 import ru.pelraro.android.optimum.sync.common.SyncChangeAtom;
 import ru.pelraro.android.optimum.sync.process.SyncProcess.Type;
 
-public class SynchronizationConfig implements Serializable {
+public class SynchronizationConfig implements Serializable, Cloneable {
 
   /**
    * Bytes from serialize can be read back only while this value matches; a mismatch raises
@@ -129,6 +130,34 @@
    * Private, so outside code gets instances only from Builder or deserialize.
    */
   private SynchronizationConfig() {
+  }
+
+  /**
+   * Returns a new config with the same field values. Arrays, lists and the date are duplicated, so
+   * changing their contents in one config does not show in the other. The elements inside them and
+   * all other referenced objects are shared.
+   */
+  private SynchronizationConfig copy() {
+    SynchronizationConfig result;
+    try {
+      result = (SynchronizationConfig) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen, because this class implements Cloneable.
+      throw new AssertionError(e);
+    }
+    // Fields that are null stay null in the copy.
+    if (balanceOwners != null) result.balanceOwners = balanceOwners.clone();
+    if (availableNetworkAddresses != null) {
+      result.availableNetworkAddresses = new ArrayList<>(availableNetworkAddresses);
+    }
+    if (routeByMatrixDate != null) result.routeByMatrixDate = (Date) routeByMatrixDate.clone();
+    if (routeByMatrixAgents != null) {
+      result.routeByMatrixAgents = new ArrayList<>(routeByMatrixAgents);
+    }
+    if (territoryChangesAtoms != null) {
+      result.territoryChangesAtoms = territoryChangesAtoms.clone();
+    }
+    return result;
   }
   
   @Override
@@ -307,8 +336,8 @@
 
   public static class Builder {
     /**
-     * The one config being filled. build returns this same object, so setter calls made after
-     * build still change the returned config, and a second build returns it again.
+     * The config being filled. It never leaves the builder: build returns a copy, so setter calls
+     * made after build only affect the configs built later.
      */
     private SynchronizationConfig config;
 
@@ -323,46 +352,15 @@
     }
 
     /**
-     * Copies every field of the given config into a new one. Arrays, lists, dates and provider
-     * objects are shared, not duplicated, so changing the contents of one shows in the other.
-     * Setters called afterwards replace single fields of the copy without touching the source.
+     * Starts from a copy of the given config. Arrays, lists and the date are duplicated, while
+     * provider objects are shared. Setters called afterwards do not touch the source.
      */
     public Builder(SynchronizationConfig config) {
-      this.config = new SynchronizationConfig();
-      this.config.databaseId = config.getDatabaseId();
-      this.config.isFull = config.isFull();
-      this.config.type = config.getType();
-      this.config.versionInfo = config.getVersionInfo();
-      this.config.password = config.getPassword();
-      this.config.sessionId = config.getSessionId();
-      this.config.balanceOwners = config.getBalanceOwners();
-      this.config.isAuto = config.isAuto();
-      this.config.agents = config.getAgentId();
-      this.config.typeOwnFirm = config.getTypeOwnFirm();
-      // Goes through the getter, so a null list in the source becomes a new empty list in the
-      // copy, which then never reports null here.
-      this.config.availableNetworkAddresses = config.getAvailableNetworkAddresses();
-      this.config.networkTimeout = config.getNetworkTimeout();
-      this.config.protectedModeCode = config.getProtectedModeCode();
-      this.config.isSslEnabled = config.isSslEnabled();
-      this.config.isSdCardMounted = config.isSdCardMounted();
-      this.config.isVpnEnabled = config.isVpnEnabled();
-      this.config.routeByMatrixDate = config.getRouteByMatrixDate();
-      this.config.routeByMatrixAgents = config.getRouteByMatrixAgents();
-      this.config.territoryChangesAtoms = config.getTerritoryChangesAtoms();
-      this.config.docAvailableChecker = config.getDocAvailableChecker();
-      this.config.historyCleanerParams = config.getHistoryCleanerParams();
-      this.config.optionsManager = config.getOptionsManager();
-      this.config.attributeProvider = config.getAttributeIdsProvider();
-      this.config.pathProvider = config.getPathProvider();
-      this.config.attrGprsMaxFileSize = config.getAttrGprsMaxFileSize();
-      this.config.attrMaxAllowedTimeDivergence = config.getAttrMaxAllowedTimeDivergence();
-      this.config.attrSyncImagesGprs = config.isAttrSyncImagesGprs();
-      this.config.attrSyncPeriodParam = config.getAttrSyncPeriodParam();
-      this.config.attrRequiredWorkingDays = config.isRequiredWorkingDays();
-      this.config.isNeedSendSyncLogs = config.isNeedSendSyncLogs();
-      this.config.attrUseTrimOrdersMode = config.isUsingTrimOrdersMode();
-      this.config.cameraVersionInfo = config.getCameraVersionInfo();
+      this.config = config.copy();
+      // A null list in the source becomes a new empty list in the copy.
+      if (this.config.availableNetworkAddresses == null) {
+        this.config.availableNetworkAddresses = new ArrayList<>();
+      }
     }
 
     public Builder setType(Type type) {
@@ -523,10 +521,10 @@
     }
 
     /**
-     * Returns the builder's live config rather than a copy; see the note on the config field.
+     * Returns a new config on every call, independent of this builder and of earlier results.
      */
     public SynchronizationConfig build(){
-      return config;
+      return config.copy();
     }
 
   }
